When an upgrade of the user database hits a migration error, the error disappears without a trace: the handler receives the exception and its message and drops both. The host application therefore cannot tell that user data may have been only partly migrated.

Let the application register to receive these errors, each with its exception and message. An upgrade can run before the application registers, so errors raised earlier in the same process must still reach it, once. A misbehaving receiver must not break an upgrade. Without a receiver, upgrades should carry on as they do today.

UserMigrationErrorHandler implements DatabaseUpgrader.ErrorNotificator, but its onError body is only a "No op" comment. The exception and errorMsg arrive there and go no further. Its KDoc says so, and the file header says that migration errors go to a notifier that does nothing with them. This is also the one place where both values are in hand, so it is the right place to pass them on.

The loss is permanent. Android normally records the new schema version once onUpgrade returns, and since onError swallows the problem, the same upgrade is probably not attempted again on the next start. An error missed during that single run cannot be observed later, so the application needs a way to receive it.

The KDoc mentions that the main helper broadcasts its errors, and copying that is the obvious alternative. I decide against it because a broadcast would make every existing installation start emitting something new, and a receiver registered too late would still miss it. A listener registered on the companion is opt-in and process-wide, which matches the shared instance behind getHelper. I use a plain function type that takes the exception and the message, since those are exactly the two values onError gets, and no new interface is needed.

Timing is the main difficulty. UserOrmLiteBasicDataSource and UserDatabaseChange both call getHelper, so the database may well be opened before the application gets round to registering. I therefore keep errors in pendingErrors while errorListener is null, and setMigrationErrorListener takes them out and reports them again through reportMigrationError. If the argument is null, that second pass simply puts them back in the list, so removing a listener loses nothing. The cost is that a process that never registers holds those exceptions until it ends. I accept that, because an upgrade is rare and should produce few errors.

Take an upgrade that calls onError with an SQLException and the message "copy failed" before anything is registered. Under the present lines onError returns and both values are gone. Under the new lines the pair goes into pendingErrors and onError returns just as quietly. A later setMigrationErrorListener call invokes the listener once with that same exception and "copy failed", and the list is then empty, so registering a second listener delivers nothing. If the listener is already registered when onError runs, it is called directly and nothing is stored.

A listener runs inside the upgrade when it is registered in time, which brings a new risk: today onError cannot throw, whereas application code can. An exception escaping from onUpgrade would make the platform roll back the whole upgrade. For that reason reportMigrationError catches any Exception from the listener and logs it with Logger.error. The same guard applies when stored errors are delivered, so one failing call does not stop the remaining ones. The listener also must not open the user database, because that database is still being upgraded at that moment, and the KDoc on the setter states this.

Registration and upgrade can happen on different threads, so errorListener and pendingErrors are read and changed only under one lock. I lock on pendingErrors rather than on the companion, because getHelper is synchronized on the companion and error reporting has no reason to wait for a helper being built. The listener itself is called outside the lock, so slow application code blocks nobody else who needs that lock. As a result, an error raised at the very moment of registration may arrive before the stored ones, which is harmless because each error stands on its own.

The handler keeps its constructor and its onError signature, and getHelper behaves as before, so both callers get what they get today. The header and the handler's KDoc would become false and need new wording. Tests can call onError on a UserMigrationErrorHandler directly, without a real migration. They should pin down direct delivery, single delivery of an earlier error, retention after null is passed, and that a throwing listener does not make onError throw. Because the state is process-wide, each test should drain the stored errors and finish by passing null.

@@ -3,8 +3,8 @@
  * as SdkDatabaseHelper. getHelper renames a legacy file, turns off OrmLite logging and builds the
  * instance, and Android then picks onCreate, onUpgrade or onDowngrade by comparing the file's
  * version with 7. Unlike the main helper, every table in SdkEntities.ENTITIES is handled with no
- * availability check. Upgrades always run through DatabaseUpgrader, and migration errors go to a
- * notifier that does nothing with them.
+ * availability check. Upgrades always run through DatabaseUpgrader, and migration errors go to the
+ * listener set with setMigrationErrorListener, or are kept until one is set.
  */
 package com.zalrobex.sdk.core.database.user
 
@@ -31,6 +31,24 @@
 
     companion object {
         private var instance: UserDatabaseHelper? = null
+
+        // Both are guarded by pendingErrors, as an upgrade may run on another thread.
+        private var errorListener: ((Exception, String) -> Unit)? = null
+        private val pendingErrors = mutableListOf<Pair<Exception, String>>()
+
+        /**
+         * Sets the receiver of user migration errors; null removes it. Errors raised while none
+         * was set are kept and handed over on registration. During an upgrade the listener is
+         * called from within onUpgrade, so it must not open the user database.
+         */
+        fun setMigrationErrorListener(listener: ((Exception, String) -> Unit)?) {
+            val missed = synchronized(pendingErrors) {
+                errorListener = listener
+                pendingErrors.toList().also { pendingErrors.clear() }
+            }
+            // With a null listener these simply go back to pendingErrors.
+            missed.forEach { (e, errorMsg) -> reportMigrationError(e, errorMsg) }
+        }
 
         /**
          * If the legacy file exists, any file under the current name is deleted and the legacy
@@ -72,6 +90,21 @@
                 instance = UserDatabaseHelper(context)
             }
             return instance!!
+        }
+
+        private fun reportMigrationError(e: Exception, errorMsg: String) {
+            val listener = synchronized(pendingErrors) {
+                if (errorListener == null) {
+                    pendingErrors.add(e to errorMsg)
+                }
+                errorListener
+            }
+            // A throwing listener must not abort the upgrade that is reporting the error.
+            try {
+                listener?.invoke(e, errorMsg)
+            } catch (listenerError: Exception) {
+                Logger.error(listenerError, "Error notifying user migration error")
+            }
         }
     }
 
@@ -165,12 +198,12 @@
     }
 
     /**
-     * Discards both the exception and the message, so user migration errors are not broadcast the
-     * way the main helper's errors are.
+     * Passes the exception and the message to the listener set with setMigrationErrorListener.
+     * User migration errors are not broadcast the way the main helper's errors are.
      */
     class UserMigrationErrorHandler(private val context: Context) : DatabaseUpgrader.ErrorNotificator {
         override fun onError(e: Exception, errorMsg: String) {
-            // No op
+            reportMigrationError(e, errorMsg)
         }
     }
 }
